When the sound manager meets a code it does not know, it fails with `throw null`. That gives a NullPointerException with no message, and it happens both while the sounds are loaded and when one is played. A bad code from a caller, or a gap in the code-to-sound mapping, then looks like an unrelated null bug.

The same is true if `DirectionMode.ordinal` returns a slot outside the id table. If two codes share a slot, the second one silently overwrites the first and the wrong sound plays.

These failures should name the code and the slot involved, so the broken mapping or caller can be found at once. Valid codes must keep working exactly as today.

Today the class treats an unmapped code as impossible and says so with `throw null`. This appears in two places. The first is the default branch of the constructor's switch, where a code from `DirectionMode.values(21)` has no raw resource. The second is the default branch of `playWithVolume`, where a code has no volume factor. In both places Java raises a NullPointerException without a message. Anyone reading a stack trace sees an NPE on a line that dereferences nothing, and has to open the source to learn that the real problem is a sound code. The constructor comment even says so: the NullPointerException is the intended signal. That is a poor signal for a configuration mistake.

There is a second, quieter weakness in how slots are used. Both the constructor and `playWithVolume` index `soundIds` with `DirectionMode.ordinal(...)` directly. The array is sized from `DirectionMode.values(21).length`, but nothing checks that the ordinal of a given code lands inside that range. If `ordinal` ever returns something out of range, the result is a bare ArrayIndexOutOfBoundsException. It names the index but not the code that produced it. If `ordinal` maps two codes to the same slot, the constructor just overwrites the earlier pool id. The only symptom would be the wrong effect playing at runtime, which is about the hardest form of that bug to track down.

I want all of these cases to fail loudly, with a message that names the code and, where relevant, the slot. I do not want them to become silent no-ops. The class already chose to fail rather than ignore unknown codes. A game that drops a sound without comment would hide exactly the kind of mapping error this is meant to catch. Java assertions are not an option either, because they are normally off on Android. So I keep throwing, but with a proper exception type and text.

For the two default branches I pick different exception types, because the causes differ. In the constructor, a code with no resource comes from the class's own code list, so it is a broken internal state and IllegalStateException fits. In `playWithVolume`, the code comes from the caller, so IllegalArgumentException is right. The messages are "No sound resource mapped for code " plus the code, and "Unknown sound code: " plus the code. The Korean comment marking the unknown code stays, moved above the throw. I rewrite the English comment in the constructor, because it currently promises a NullPointerException and would otherwise become false.

For the slot checks I add one small private method. It calls `DirectionMode.ordinal(code)`, checks the result against `0` and `soundIds.length - 1`, and throws IllegalArgumentException naming the code, the slot and the valid range. Both the load loop and the play path go through it, so loading and playing still agree on the index. The header comment already stresses that agreement. Calling the method from the constructor is safe because `soundIds` is assigned before the loop starts. A shared helper is better than copying the bounds check into both places: the two paths could otherwise drift, and the whole point is that they must use the same slot.

Duplicate slots need state that lives only during construction. I use a local boolean array of the same length as `soundIds`, set each entry after its load, and throw IllegalStateException if a slot is already taken. The message names the code and the slot. I deliberately do not test `soundIds[slot] != 0` for this. Whether a `SoundPool.load` id can ever be zero is not something I want to rely on, and a separate flag array avoids the question entirely.

Some things must not change. The early return when the "sound" preference is off still comes before any lookup. With sound off, even an unknown or out-of-range code still returns quietly, and the existing comment about that stays true. The volume table, the base volume from the "volume" preference, and the arguments to `soundPool.play` are untouched. So is the load call with priority 1.

Take two examples. With sound on, `play(22)` reaches the default branch in `playWithVolume`. Today it throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message "Unknown sound code: 22". With sound on, `play(20)` still computes 0.5 times 0.8 at the default volume, giving 0.4. It then looks up its slot through the new helper; for any in-range ordinal that yields the same index as before, so it plays exactly as today. If `values(21)` ever produced a code 0, construction would now stop with "No sound resource mapped for code 0" instead of an anonymous NPE.

Callers only use codes 1, 2, 3, 4, 5, 6, 10, 13, 15 and 20, through `play` and `playWithVolume`. All of them have both a resource and a volume, so their behaviour is unchanged as long as `DirectionMode` maps them to distinct in-range slots, which it probably does today. The visible change is limited to the exception type and text on paths that already failed. I doubt anything catches NullPointerException around these calls, but that is worth a quick search before finishing.

A failed constructor leaves `instance` null, because `getInstance` assigns it only after `new SoundManager(...)` returns. A later call would retry and fail the same way, with the same message each time. That is better than caching a half-built manager. The tests that reset `SoundManager.instance` to null keep working, since the field and its visibility stay the same.

I also add a sentence to the class header so the documented contract mentions these failures. Otherwise the header would still describe only the happy path.

A test should pin down a few things. With sound enabled, `play(0)` and `play(22)` must throw IllegalArgumentException whose message contains the code. With sound disabled, the same calls must return without throwing. Each valid code from 1 to 21 must still reach `soundPool.play` with the volume from its table entry times the stored base. If the test setup can substitute the code list, a list with a duplicate ordinal should make construction fail with an IllegalStateException naming both the code and the slot.

@@ -3,7 +3,9 @@
  * the saved sound switch and volume. The constructor maps each code from DirectionMode.values(21)
  * to a raw resource and stores the pool id at that code's DirectionMode.ordinal slot.
  * playWithVolume looks up the same slot, so loading and playing agree on the index. getInstance
- * keeps one shared instance built from the application context.
+ * keeps one shared instance built from the application context. A code without a resource or a
+ * volume, a slot outside the id table, or two codes sharing one slot fail with an exception whose
+ * message names the code (and the slot where one is involved).
  */
 package ui;
 
@@ -35,8 +37,14 @@
                 .build();
         soundPool = builder.setAudioAttributes(attrs).build();
 
+        // Tracks which slots are already loaded so two codes cannot silently share one pool id.
+        boolean[] filled = new boolean[soundIds.length];
         for (int k : DirectionMode.values(21)) {
-            int slot = DirectionMode.ordinal(k);
+            int slot = slotFor(k);
+            if (filled[slot]) {
+                throw new IllegalStateException("Sound code " + k + " maps to slot " + slot
+                        + ", which another code already uses");
+            }
             int res;
             switch (k) {
                 case 1:
@@ -103,13 +111,14 @@
                     res = R.raw.sfx_nextboard;
                     break;
                 default:
-                    // A code without a resource ends construction with the NullPointerException
-                    // raised by throw null.
-                    throw null;
+                    // A code without a resource is a mapping error: construction fails with a
+                    // message naming the code.
+                    throw new IllegalStateException("No sound resource mapped for code " + k);
             }
             // load() is asynchronous, so a play right after construction may be silent until
             // loading finishes.
             soundIds[slot] = soundPool.load(context, res, 1);
+            filled[slot] = true;
         }
     }
 
@@ -118,6 +127,16 @@
         // synchronized method stops two callers from building two instances.
         if (instance == null) instance = new SoundManager(context.getApplicationContext());
         return instance;
+    }
+
+    // 코드의 슬롯을 구하고 soundIds 범위를 벗어나면 코드와 슬롯을 알려주는 예외로 실패
+    private int slotFor(int code) {
+        int slot = DirectionMode.ordinal(code);
+        if (slot < 0 || slot >= soundIds.length) {
+            throw new IllegalArgumentException("Sound code " + code + " maps to slot " + slot
+                    + ", outside 0.." + (soundIds.length - 1));
+        }
+        return slot;
     }
 
     public void play(int code) {
@@ -198,10 +217,11 @@
                 vol = 0.8f;
                 break;
             default:
-                throw null;   // 알 수 없는 코드
+                // 알 수 없는 코드
+                throw new IllegalArgumentException("Unknown sound code: " + code);
         }
         vol *= base;
-        int id = soundIds[DirectionMode.ordinal(code)];
+        int id = soundIds[slotFor(code)];
         // Plays at the same volume on both channels, with priority 1 and no loop.
         soundPool.play(id, vol, vol, 1, 0, multiplier);
     }
